The location tests only ever place the device in Suzhou. A home screen that always labelled and filtered by Suzhou, or that filtered by the first goods it loaded, would still pass. The opposite case is never checked: a fix in Hangzhou should show Hangzhou and hide the Suzhou goods. Building and delivering a fix by hand also takes four lines of boilerplate in each test. Please cover a second city, so the tests show the area follows whatever the fix names, and make delivering a fix for a given province and city a one-liner.

Today aFixNamesTheCityAndTheFindTabsStartFromIt creates two goods, one from 江苏省/苏州市 and one from 浙江省/杭州市. It then builds a BDLocation by hand, sets province and city to the Suzhou values and passes it to MyApplication.locationClient.deliver. It checks that tvCurrentLocation reads 苏州, that current_city in the user info is 苏州, and that Find Goods lists the Suzhou goods and leaves out the Hangzhou ones. All of that is asserted for one direction only. The goods are created in a fixed order, Suzhou first, and the fix always names Suzhou. So several broken behaviours would pass unnoticed: a label that ignores the fix, a filter that is effectively constant, or a list that only happens to start with the first goods created.

The gap is about this file's own job, which is showing how a fix picks the area the Find tabs search. A second case with the fix in the other city covers it. The inputs stay the same two goods, and only the fix moves. If the screen really follows the fix, 浙江省/杭州市 should give the label 杭州 and current_city 杭州. The list should then show the Hangzhou goods and the text 浙江省杭州市, and leave out the Suzhou goods. Under the present tests nothing asks for any of this.

Writing the second case the same way would copy the four lines that build and deliver the fix. I would rather add a small static helper, locate(province, city), next to goods and home. It builds a BDLocation with those two fields and delivers it. The Suzhou test then shrinks to locate("江苏省", "苏州市") with identical behaviour, and the new case reads locate("浙江省", "杭州市"). I keep the BDLocation import, because aFixWithoutAnAreaSearchesAllAreas still builds its own fix with locType set to TypeNetWorkException. That fix deliberately has no area, so it does not fit the helper and I leave it alone.

I considered turning the existing test into a loop over both cities, like the roles table in eachRoleGetsItsTabsAndPublishButtonAndTheLogoOpensMessages. But the static MyApplication.selectedProvince and selectedCity are only cleared between tests by forgetLocation. A loop inside one test would carry the first city's selection into the second iteration, and that would test a different thing: whether a later fix overrides an earlier one. A separate test method gets a clean selection from the @Before/@After hook, so each city is checked from the same starting point.

The existing Suzhou test drives the activity through pause, stop, restart and resume before delivering the fix. The new case does not need that, because aFixWithoutAnAreaSearchesAllAreas already delivers straight after home() and gets its label updated. The new test follows that simpler shape and keeps the restart variant where it is. Like the other Find Goods checks, it idles 1000 ms past the tab's delayed first load before waiting with AppRun.until. It then asserts positively for the Hangzhou goods and the 浙江省杭州市 text, and negatively for the Suzhou goods.

Naming needs care. The existing test calls the fixed city's goods here and the other city's goods there. In the new test the fixed city is Hangzhou, so I name the variables by role, not by creation order: here holds the Hangzhou goods and elsewhere holds the Suzhou goods. That keeps the intent readable and avoids swapping meanings under the same names. The goods helper still makes each name unique with a fresh phone number, so goods left on the server by other tests cannot match.

Nothing that callers rely on changes. home, started and goods keep their signatures, which matters because other test classes call HomeTest.home() and HomeTest.started(...). The new helper is package-visible static like the others, so sibling tests could use it, but none have to. The file's header comment says the helpers create goods and report started activities. It also needs to mention delivering a fix, and that the area follows whichever city the fix names.

The new test should pin down three things. The label strips 市 from 杭州市 to give 杭州. current_city in the user info matches that label. The Find Goods list is narrowed to the fixed city rather than to a constant one. Together with the unchanged Suzhou test, this shows the filter moves with the fix in both directions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the home screen. They cover the tabs and publish button each role gets,
  * where the logo leads, exiting with a double back press, and how a location fix picks the area
- * the Find tabs search. Helpers create goods with a unique name and report which activity a screen
- * started. The selected province and city live in static MyApplication fields, so they are cleared
- * around every test.
+ * the Find tabs search, whichever city it names. Helpers create goods with a unique name, deliver
+ * a fix in a given province and city, and report which activity a screen started. The selected
+ * province and city live in static MyApplication fields, so they are cleared around every test.
  */
 package cn.com.beltano.logistics;
 
@@ -57,6 +57,17 @@
 
 	static IndexFragmentActivity home() {
 		return Robolectric.buildActivity(IndexFragmentActivity.class).setup().get();
+	}
+
+	/**
+	 * Hands the location client a fix in the given province and city, as the home screen would
+	 * receive it once the device is located.
+	 */
+	static void locate(String province, String city) {
+		BDLocation fix = new BDLocation();
+		fix.province = province;
+		fix.city = city;
+		MyApplication.locationClient.deliver(fix);
 	}
 
 	/**
@@ -139,10 +150,7 @@
 		ActivityController<IndexFragmentActivity> screen = Robolectric.buildActivity(IndexFragmentActivity.class).setup();
 		screen.pause().stop().restart().resume();
 		IndexFragmentActivity home = screen.get();
-		BDLocation fix = new BDLocation();
-		fix.province = "江苏省";
-		fix.city = "苏州市";
-		MyApplication.locationClient.deliver(fix);
+		locate("江苏省", "苏州市");
 		// The fix's city is shown without its 市 suffix and is also saved as current_city in the
 		// user info.
 		assertEquals("苏州", text(home, R.id.tvCurrentLocation));
@@ -155,6 +163,22 @@
 		// out.
 		assertTrue(screen(home).contains("江苏省苏州市"));
 		assertFalse(screen(home).contains(there));
+	}
+
+	@Test
+	public void aFixInAnotherCityMovesTheLabelAndTheFindTabsThere() {
+		// The same two cities as above, but the fix now names the second one, so a label or filter
+		// stuck on 苏州, or on the goods created first, would fail here.
+		String owner = AppRun.register(RoleType.GOODS_OWNER), elsewhere = goods(owner, "江苏省", "苏州市"), here = goods(owner, "浙江省", "杭州市");
+		IndexFragmentActivity home = home();
+		locate("浙江省", "杭州市");
+		assertEquals("杭州", text(home, R.id.tvCurrentLocation));
+		assertEquals("杭州", AppRun.userInfo().getString("current_city", ""));
+		home.findViewById(R.id.rlFindGoods).performClick();
+		AppRun.idle(1000);
+		AppRun.until(() -> screen(home).contains(here));
+		assertTrue(screen(home).contains("浙江省杭州市"));
+		assertFalse(screen(home).contains(elsewhere));
 	}
 
 	@Test
